Several tests in MainTest change state on the single shared frame (pause, clock speed, interaction mode, clipboard preview, grid, zoom and camera) and only switch it back on the happy path. If any assertion fails in between, the restoring key presses never run, and the frame stays paused, sped up, in interaction mode, zoomed or scrolled. Every later test then starts from the wrong state and fails for reasons unrelated to its own check. These tests should put the shared state back whether they pass or fail, so one failure stays one failure.

The class builds one frame in `start()` and keeps it in static fields, so every test drives the same `CustomPanel` and `World`. The `@Before` method only sends Ctrl+N, which clears blocks and the file. Its own comment says that the tests changing pause, speed, interaction mode, grid or preview switch them back themselves. They do, but only as the last steps of a straight-line test body. A JUnit assertion failure is an exception, so everything after the failing line is skipped, including the key presses that undo the change.

Take `clockPausesTicksAndChangesSpeed`. It presses Space to pause, then checks that `world.getIsPaused()` is true, steps the clock with T, and asserts that `flips(64)` is 0 while paused. It presses Space again only after those checks. If the T step or the zero-flips check fails, the world stays paused. The next test that relies on ticking then sees nothing happen. If this same test runs after such a leak, its first Space unpauses instead of pausing, and `assertTrue(world.getIsPaused())` fails as well. Speed has the same problem. The test goes one step faster and then two slower, and it restores normal speed just before its final comparison. Any failure inside `flips` between those steps leaves the speed changed.

`interactionModeUsesSwitchesButtonsAndExtensions` presses M at the start and again at the end. If the switch or the button check fails, the frame stays in interaction mode. Every later `click` then interacts instead of painting, so tests such as `undoAndRedo` or `fillSelection` break for no reason of their own. The preview toggle in `clipboardRotatesMirrorsAndPreviews` has the same shape: P, `assertNotEquals`, P. If the preview does not show, the test fails with the preview still on, and later `colorAt` readings around the first marker include it.

The view test is the worst case, because it changes values that `pixelOf` itself depends on. Camera (0, 0) and zoom 20 are the example in the comment above `pixelOf`. Suppose the scroll check fails after D and DOWN have moved the camera by 2 on each axis. The camera is then (2, 2), and `pixelOf(0, 0)` gives (0 − 2) · 20 + 10 = −30 on both axes. Every later `click(0, 0)` is sent to a pixel left of and above the world view, and `colorAt` asks `getRGB` for a negative coordinate and throws. With the camera restored, the same call gives (10, 10) again. The zoom is similar: a leaked doubled zoom moves every click target and every colour sample.

One fix the code suggests is to reset everything in `@Before`. That only works for state the test can read. Pause can be read through `world.getIsPaused()`, zoom through `panel.getZoom()`, and the camera through `panel.getCameraPos()`. Speed, interaction mode, grid and preview have no getter used anywhere here, and their keys toggle or step. A blind reset in `@Before` would therefore flip them the wrong way whenever nothing had leaked. Another option is a fresh frame per test, but `start()` deliberately builds one frame through `Main.main`, and repeated frames would pile up in `Frame.getFrames()`. That leaves the tests that make a change responsible for undoing it, and the dependable way to do that is a `try`/`finally` around the part between the change and its undo.

For the clock test, pause is restored from state: in the `finally`, if `world.getIsPaused()` is true, press Space. That covers a failure either before or after the unpausing Space. Speed cannot be read, so I count the steps in a local variable and update it right after each Shift+Period or Shift+Comma press. The `finally` then presses the opposite key that many times. The separate "back to normal speed" press before the final assertion goes away, because the `finally` now does that job. The comparison `tempFast > tempNormal && tempNormal > tempSlow && tempSlow > 0` stays exactly as it is, so no check is loosened.

Interaction mode can't be read either, but the test enters it exactly once at the top. Putting the second M in a `finally` that wraps everything after the first M is enough. The preview toggle in the clipboard test gets the same treatment around just the `assertNotEquals`. The closing `assertEquals(tempBackground, colorAt(5, 6))` stays after the `finally`, so it still checks that the second P really turned the preview off. The grid toggle in the view test already sits right around the paint call. I still put the paint in a `try` so that a throwing paint cannot leave the grid drawn over later colour checks.

For zoom and camera I add two small static helpers next to the other input helpers. Each reads the current value and presses keys until it matches the recorded one. For zoom, Shift+Equals goes up and Minus goes down, which are the same keys the test uses. For the camera, D and DOWN go one way and A and W go back, the same pairs the test uses to undo its own scroll. I record the starting zoom and a copy of the starting camera before any key is pressed. In the `finally` I restore the zoom first and the camera second, because zooming probably moves the camera, so the camera has to be fixed last.

These helpers are driven by comparisons against live state, so each loop needs a cap. If the panel clamps zoom at a limit, or a step overshoots, an uncapped `while` would spin forever and hang the whole run, which is worse than the cascade I'm fixing. Each direction therefore gets at most eight presses. That is more than the test ever applies: one zoom step each way from the start and one scroll press per axis. If a key probably moved both axes, the cap still guarantees the loops end.

Other edge cases. Each `finally` runs after a passing test too, so it must be a no-op when everything went well. For pause, the world is running again at that point, so nothing is pressed. For speed, the counter is back at zero. The zoom and camera loops find the values already equal and press nothing. For the M and P toggles, the second press in the `finally` replaces the one that used to follow the assertions, so a passing run sends the same key sequence as before. A `finally` that throws would hide the original assertion failure. These blocks only call `keys` and getters for pause, zoom and camera, and `keys` fails only if the event thread task does, so that risk is the same as for any other key press in the class.

The comment in `@Before` now says that the restoration happens in `finally` blocks, and why. The old wording, "switch them back themselves", would stay true but would hide the point that matters. The clock test's "Back to normal speed" comment moves into the `finally` with its meaning kept. Test names, helper names and every existing assertion stay unchanged, and nothing outside the class refers to them.

To confirm the change, I can make an assertion fail on purpose in, say, the interaction test and run the whole class. Only that test should fail. `undoAndRedo` and `fillSelection`, which paint with clicks, should still pass, showing that interaction mode was left. In the same way, a forced failure right after the scroll in the view test should leave `clipboardRotatesMirrorsAndPreviews` passing, since its `colorAt(5, 6)` then reads a valid pixel again instead of one computed from a moved camera.

@@ -60,8 +60,9 @@
     @Before
     public void newCircuit() throws Exception {
         // Ctrl+N clears blocks and file before each test; tests that change pause, speed,
-        // interaction mode, grid or preview switch them back themselves, since the frame is
-        // shared.
+        // interaction mode, grid, preview, zoom or camera switch them back themselves in finally
+        // blocks, since the frame is shared and a failed assertion must not leave that state to
+        // the tests after it.
         keys(VK_CONTROL, VK_N);
     }
 
@@ -119,6 +120,20 @@
         click(x1, y1);
         keys(VK_K);
         click(x2, y2);
+    }
+
+    //Presses + or - until the zoom is back at the given value, at most eight presses each way
+    private static void restoreZoom(double zoom) throws Exception {
+        for (int index = 0; index < 8 && panel.getZoom() < zoom; index++) keys(VK_SHIFT, VK_EQUALS);
+        for (int index = 0; index < 8 && panel.getZoom() > zoom; index++) keys(VK_MINUS);
+    }
+
+    //Scrolls until the camera is back at the given position, at most eight presses each way
+    private static void restoreCamera(Pos camera) throws Exception {
+        for (int index = 0; index < 8 && panel.getCameraPos().getX() > camera.getX(); index++) keys(VK_A);
+        for (int index = 0; index < 8 && panel.getCameraPos().getX() < camera.getX(); index++) keys(VK_D);
+        for (int index = 0; index < 8 && panel.getCameraPos().getY() > camera.getY(); index++) keys(VK_W);
+        for (int index = 0; index < 8 && panel.getCameraPos().getY() < camera.getY(); index++) keys(VK_DOWN);
     }
 
     /**
@@ -228,28 +243,39 @@
     @Test
     public void clockPausesTicksAndChangesSpeed() throws Exception {
         edt(() -> new ClockInputPeripheral().addToWorld(world, new Pos(0, 0)));
-        // Space pauses; while paused, each T press steps the clock once.
-        keys(VK_SPACE);
-        assertTrue(world.getIsPaused());
-        keys(VK_T);
-        boolean tempState = data(0, 0);
-        keys(VK_T);
-        assertEquals(!tempState, data(0, 0));
-        assertEquals(world.getClockState(), data(0, 0));
-        // While paused, world.tick() flips nothing.
-        assertEquals(0, flips(64));
-        keys(VK_SPACE);
-        int tempNormal = flips(64);
-        keys(VK_SHIFT, VK_PERIOD);
-        int tempFast = flips(64);
-        keys(VK_SHIFT, VK_COMMA);
-        keys(VK_SHIFT, VK_COMMA);
-        int tempSlow = flips(64);
-        // Back to normal speed, since the speed carries into later tests.
-        keys(VK_SHIFT, VK_PERIOD);
-        // Slow must still flip at least once in 64 ticks, or the comparison says nothing about
-        // speed.
-        assertTrue(tempFast > tempNormal && tempNormal > tempSlow && tempSlow > 0);
+        // Speed steps taken so far, faster counting up, so the finally block undoes exactly those.
+        int tempSpeedSteps = 0;
+        try {
+            // Space pauses; while paused, each T press steps the clock once.
+            keys(VK_SPACE);
+            assertTrue(world.getIsPaused());
+            keys(VK_T);
+            boolean tempState = data(0, 0);
+            keys(VK_T);
+            assertEquals(!tempState, data(0, 0));
+            assertEquals(world.getClockState(), data(0, 0));
+            // While paused, world.tick() flips nothing.
+            assertEquals(0, flips(64));
+            keys(VK_SPACE);
+            int tempNormal = flips(64);
+            keys(VK_SHIFT, VK_PERIOD);
+            tempSpeedSteps++;
+            int tempFast = flips(64);
+            keys(VK_SHIFT, VK_COMMA);
+            tempSpeedSteps--;
+            keys(VK_SHIFT, VK_COMMA);
+            tempSpeedSteps--;
+            int tempSlow = flips(64);
+            // Slow must still flip at least once in 64 ticks, or the comparison says nothing about
+            // speed.
+            assertTrue(tempFast > tempNormal && tempNormal > tempSlow && tempSlow > 0);
+        } finally {
+            // Running and at normal speed again even after a failed check, since pause and speed
+            // carry into later tests.
+            if (world.getIsPaused()) keys(VK_SPACE);
+            for (; tempSpeedSteps > 0; tempSpeedSteps--) keys(VK_SHIFT, VK_COMMA);
+            for (; tempSpeedSteps < 0; tempSpeedSteps++) keys(VK_SHIFT, VK_PERIOD);
+        }
     }
 
     @Test
@@ -262,17 +288,20 @@
         // M turns interaction mode on; it is pressed again at the end to turn it off for later
         // tests.
         keys(VK_M);
-        click(0, 0);
-        assertTrue(data(0, 0));
-        click(0, 0);
-        assertFalse(data(0, 0));
-        //The button is on only while held, also through its extension
-        mouse(MOUSE_PRESSED, 1, 2);
-        assertTrue(data(0, 2));
-        mouse(MOUSE_RELEASED, 1, 2);
-        assertFalse(data(0, 2));
-        // Leaves interaction mode so later clicks paint again.
-        keys(VK_M);
+        try {
+            click(0, 0);
+            assertTrue(data(0, 0));
+            click(0, 0);
+            assertFalse(data(0, 0));
+            //The button is on only while held, also through its extension
+            mouse(MOUSE_PRESSED, 1, 2);
+            assertTrue(data(0, 2));
+            mouse(MOUSE_RELEASED, 1, 2);
+            assertFalse(data(0, 2));
+        } finally {
+            // Leaves interaction mode, even after a failed check, so later clicks paint again.
+            keys(VK_M);
+        }
     }
 
     @Test
@@ -340,8 +369,12 @@
         click(5, 5);
         int tempBackground = colorAt(5, 6);
         keys(VK_P);
-        assertNotEquals(tempBackground, colorAt(5, 6));
-        keys(VK_P);
+        try {
+            assertNotEquals(tempBackground, colorAt(5, 6));
+        } finally {
+            // The preview goes off again even if it did not show, so later colour checks miss it.
+            keys(VK_P);
+        }
         assertEquals(tempBackground, colorAt(5, 6));
     }
 
@@ -400,31 +433,42 @@
     @Test
     public void viewZoomsScrollsAndShowsGrid() throws Exception {
         double tempZoom = panel.getZoom();
-        keys(VK_SHIFT, VK_EQUALS);
-        // The key read as + doubles the zoom; two minus presses halve it twice.
-        assertEquals(tempZoom * 2, panel.getZoom(), 0);
-        keys(VK_MINUS);
-        keys(VK_MINUS);
-        assertEquals(tempZoom / 2, panel.getZoom(), 0);
-        keys(VK_SHIFT, VK_EQUALS);
-        // Zoom is back to its starting value here: doubled, halved twice, doubled.
-        Pos tempCamera = panel.getCameraPos().copy();
-        keys(VK_D);
-        keys(VK_DOWN);
-        assertEquals(tempCamera.getX() + 2, panel.getCameraPos().getX());
-        assertEquals(tempCamera.getY() + 2, panel.getCameraPos().getY());
-        keys(VK_A);
-        keys(VK_W);
-        assertEquals(tempCamera, panel.getCameraPos());
-        //A grid line runs along the left edge of each position
-        Pos tempPixel = pixelOf(1, 1);
-        BufferedImage tempImage = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // The grid is on only for this paint and turned off after it so later colour checks do not
-        // see it.
-        keys(VK_G);
-        edt(() -> panel.paint(tempImage.getGraphics()));
-        keys(VK_G);
-        // Half a zoom left of the middle is the left edge of position (1, 1).
-        assertEquals(0x606060, tempImage.getRGB(tempPixel.getX() - (int) (tempZoom / 2), tempPixel.getY()) & 0xFFFFFF);
+        // Kept from before any key, since pixelOf in later tests depends on zoom and camera.
+        Pos tempStartCamera = panel.getCameraPos().copy();
+        try {
+            keys(VK_SHIFT, VK_EQUALS);
+            // The key read as + doubles the zoom; two minus presses halve it twice.
+            assertEquals(tempZoom * 2, panel.getZoom(), 0);
+            keys(VK_MINUS);
+            keys(VK_MINUS);
+            assertEquals(tempZoom / 2, panel.getZoom(), 0);
+            keys(VK_SHIFT, VK_EQUALS);
+            // Zoom is back to its starting value here: doubled, halved twice, doubled.
+            Pos tempCamera = panel.getCameraPos().copy();
+            keys(VK_D);
+            keys(VK_DOWN);
+            assertEquals(tempCamera.getX() + 2, panel.getCameraPos().getX());
+            assertEquals(tempCamera.getY() + 2, panel.getCameraPos().getY());
+            keys(VK_A);
+            keys(VK_W);
+            assertEquals(tempCamera, panel.getCameraPos());
+            //A grid line runs along the left edge of each position
+            Pos tempPixel = pixelOf(1, 1);
+            BufferedImage tempImage = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+            // The grid is on only for this paint and turned off after it, even if the paint
+            // fails, so later colour checks do not see it.
+            keys(VK_G);
+            try {
+                edt(() -> panel.paint(tempImage.getGraphics()));
+            } finally {
+                keys(VK_G);
+            }
+            // Half a zoom left of the middle is the left edge of position (1, 1).
+            assertEquals(0x606060, tempImage.getRGB(tempPixel.getX() - (int) (tempZoom / 2), tempPixel.getY()) & 0xFFFFFF);
+        } finally {
+            // Zoom first, since zooming may move the camera, then the camera itself.
+            restoreZoom(tempZoom);
+            restoreCamera(tempStartCamera);
+        }
     }
 }
